The GET handler that serves a tenant's signed entity configuration is hard to follow. Tenant resolution sits in its own try/catch nested inside a catch-all try, and the writer is closed by hand. The header names and the 500 status appear as bare literals. Please flatten the handler so the normal flow reads top to bottom and closes the writer reliably. Keep every outcome as it is today: the tenant error response, the 404 when federation is disabled, the signed JWT with its content type, and the logged 500 for any other failure.

Today doGet does everything inside one outer try whose catch (Exception e) logs "[OP8000]" and sets status 500. Inside that outer try there is a second try that does only one thing. It declares tenantCtx, assigns it from tenantResolver.resolveTenantContext with the "Issuer" and "Tenant-ID" headers, and catches TenantUnavailableException to apply the exception's own HTTP response. After that comes the cache lookup, the 404 branch, setting the content type, and a writer that is fetched, printed to and closed by hand.

None of this is wrong, but the shape is awkward. Reading the method, it is hard to tell which exception goes where. A TenantUnavailableException from the resolver goes to the inner catch. An IOException thrown by JakartaServletUtils.applyHTTPResponse from inside that inner catch falls through to the outer catch and becomes a 500. Everything after resolution also goes to the outer catch. Two levels of try, a pre-declared local and an early return from inside a catch all sit in the same block.

I want to keep doGet as a thin shell that owns only the catch-all and the 500. The real work moves into a private method, outputEntityConfiguration, declared to throw Exception so the outer catch still sees exactly what it sees today. Inside that method the tenant resolution try/catch stays, because it is the one spot where the exception is mapped to a specific response. But it is no longer wrapped in another try, so the method reads top to bottom with plain early returns. doGet stays public with the same signature, so anything that invokes it directly keeps working.

I considered folding the two tries into one try with a TenantUnavailableException catch followed by a catch (Exception e). That looks tidier but it is not equivalent. An IOException thrown from applyHTTPResponse inside the first catch clause would not be caught by the sibling clause, so it would escape doGet instead of becoming a 500. A TenantUnavailableException thrown later, for example from the cache lookup, would also be turned into the tenant error response instead of a 500. The extracted method keeps the narrow catch around resolution only, which is what the code does today.

The manual writer.close() is the other outdated idiom. A try-with-resources block around getWriter is the natural replacement. There is one trap. Today the argument to print is entityConfiguration.getSignedStatement().serialize(), evaluated after getWriter has been called. If serialize throws, close is skipped and the outer catch can still set 500 on an uncommitted response. With try-with-resources, the writer would be closed on the way out of the exception. Closing it commits the response, so the 500 would silently have no effect, as the existing catch comment warns.

To keep that behaviour I serialise first, into a local signedJWT, before the content type is set and before the writer is opened. A failure in getSignedStatement or serialize then happens while nothing has been written. The writer block only prints a ready-made string. I add a short comment saying why the serialisation comes first, so a later tidy-up does not move it back inside the print call.

The content type comment still holds: setContentType is called before getWriter, so the charset parameter applies to the writer. I keep that comment and that order. The comment inside the TenantUnavailableException catch talks about "the generic 500 path below". Once the 500 path lives in doGet rather than below the catch, that wording becomes false, so I change it to point at doGet.

The bare literals get small treatment. The header names "Issuer" and "Tenant-ID" become private constants, ISSUER_HEADER and TENANT_ID_HEADER, with the same values, so the headers read are unchanged. The setStatus(500) call uses HttpServletResponse.SC_INTERNAL_SERVER_ERROR, which is already available through the existing import and has the value 500. No new imports are needed.

Take a request whose Issuer header names a tenant the resolver cannot serve. Today resolveTenantContext throws TenantUnavailableException, the inner catch applies e.toHTTPResponse() and returns, and the outer catch is never reached. In the new code the same call throws inside outputEntityConfiguration, the same catch applies the same response and returns, and doGet finishes normally. Now take a resolved tenant for which ecCache.getEntityConfiguration returns null. Both versions call FederationDisabledErrorResponse.write404 and return without touching the content type or writer.

For a tenant with federation enabled, both versions set EntityStatement.CONTENT_TYPE, print the compact serialised JWT and close the writer. The only difference is that serialisation now happens just before the content type is set instead of inside the print call. If serialize throws, today's code logs "[OP8000] Couldn't output federation entity configuration: …" and sets 500 on an uncommitted response. The new code does the same, because the writer has not yet been opened.

I leave init, the fields, the cache wiring and the file header comment alone. The header still describes the behaviour correctly: resolution from the Issuer and Tenant-ID headers, the resolver's error response, the 404, the JWT, and the logged 500.

A test should pin down four cases through doGet with a mocked resolver and cache. A TenantUnavailableException produces the exception's status and body. A null entity configuration produces the 404. A valid statement produces the content type and the serialised JWT with status 200. A signed statement whose serialisation throws ends with status 500 and nothing written to the body. That last case guards the ordering I am relying on with the try-with-resources writer. A further case, where applyHTTPResponse fails with an IOException, should still end in 500.

@@ -34,6 +34,19 @@
 
 
 	/**
+	 * The name of the HTTP request header carrying the issuer of the
+	 * tenant.
+	 */
+	private static final String ISSUER_HEADER = "Issuer";
+
+
+	/**
+	 * The name of the HTTP request header carrying the tenant ID.
+	 */
+	private static final String TENANT_ID_HEADER = "Tenant-ID";
+
+
+	/**
 	 * The registered tenant resolver.
 	 */
 	private TenantResolver tenantResolver;
@@ -67,41 +80,62 @@
 	public void doGet(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse) {
 
 		try {
-			TenantContext tenantCtx;
-
-			try {
-				tenantCtx = tenantResolver.resolveTenantContext(
-					httpRequest.getHeader("Issuer"),
-					httpRequest.getHeader("Tenant-ID")
-				);
-			} catch (TenantUnavailableException e) {
-				// Tenant resolution failures are mapped to the exception's own HTTP response
-				// rather than the generic 500 path below.
-				JakartaServletUtils.applyHTTPResponse(e.toHTTPResponse(), httpResponse);
-				return;
-			}
-
-			EntityStatement entityConfiguration = ecCache.getEntityConfiguration(tenantCtx);
-
-			if (entityConfiguration == null) {
-				FederationDisabledErrorResponse.write404(httpResponse);
-				return;
-			}
-
-			// The content type is set before getWriter so that its charset parameter applies to
-			// the writer.
-			httpResponse.setContentType(EntityStatement.CONTENT_TYPE.toString());
-
-			PrintWriter writer = httpResponse.getWriter();
-			writer.print(entityConfiguration.getSignedStatement().serialize());
-			writer.close();
-
+			outputEntityConfiguration(httpRequest, httpResponse);
 		} catch (Exception e) {
 			String msg = "Couldn't output federation entity configuration: " + e.getMessage();
 			ProviderLoggers.DISCOVERY.error("[OP8000] {}", msg, e);
 			// Only a status is set, with no body; if output was already committed, this change has
 			// no effect.
-			httpResponse.setStatus(500);
+			httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
+
+	/**
+	 * Outputs the entity configuration of the tenant resolved from the
+	 * request headers, or the appropriate error response if the tenant
+	 * is unavailable or has federation disabled.
+	 *
+	 * @param httpRequest  The HTTP request.
+	 * @param httpResponse The HTTP response.
+	 *
+	 * @throws Exception If the entity configuration couldn't be obtained
+	 *                   or output.
+	 */
+	private void outputEntityConfiguration(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse)
+		throws Exception {
+
+		final TenantContext tenantCtx;
+
+		try {
+			tenantCtx = tenantResolver.resolveTenantContext(
+				httpRequest.getHeader(ISSUER_HEADER),
+				httpRequest.getHeader(TENANT_ID_HEADER)
+			);
+		} catch (TenantUnavailableException e) {
+			// Tenant resolution failures are mapped to the exception's own HTTP response
+			// rather than the generic 500 path in doGet.
+			JakartaServletUtils.applyHTTPResponse(e.toHTTPResponse(), httpResponse);
+			return;
+		}
+
+		EntityStatement entityConfiguration = ecCache.getEntityConfiguration(tenantCtx);
+
+		if (entityConfiguration == null) {
+			FederationDisabledErrorResponse.write404(httpResponse);
+			return;
+		}
+
+		// Serialised before the writer is opened, so that a failure here still leaves the
+		// response uncommitted for the 500 status.
+		String signedJWT = entityConfiguration.getSignedStatement().serialize();
+
+		// The content type is set before getWriter so that its charset parameter applies to
+		// the writer.
+		httpResponse.setContentType(EntityStatement.CONTENT_TYPE.toString());
+
+		try (PrintWriter writer = httpResponse.getWriter()) {
+			writer.print(signedJWT);
 		}
 	}
 }
